The two-part toggle can be switched from code with setPressBoolean, but that only changes the flag and leaves both halves showing the old backgrounds. After a screen sets the state, the button looks wrong. The next tap then fires a broadcast while the look appears not to change, or to change the wrong way. Setting the state from code should move both halves to the matching backgrounds straight away. Callers should also have an optional way to send the usual toggle broadcast, so other listeners learn of the change. A plain call must not broadcast by default.

Today each half of the control has its own click listener with the same body. It checks the shared pressed flag. If the flag is true, it puts both halves on the set-2 drawables, g19_left2 and g19_right2, clears the flag and sends an Intent carrying only broadcastAction. Otherwise it restores g19_left1 and g19_right1, sets the flag and sends the same intent. The public setter only assigns the field. Its own comment admits that it changes the flag and not the backgrounds, and that the next tap branches on the new flag.

That mismatch is the weakness. Take the initial state: the flag is true and both halves show set 1. If a caller runs setPressBoolean(false), the flag becomes false but the halves still show left1 and right1. getPressBoolean now reports a state the screen does not show. On the next tap the else branch runs and sets the backgrounds to left1 and right1, which is what is already on screen, then sets the flag back to true and broadcasts. The user taps, the receiver hears a toggle, and nothing visibly moves. With the new lines, setPressBoolean(false) switches both halves to left2 and right2 at once. The next tap then shows set 1, sets the flag to true and broadcasts, so every visible change matches the flag.

The cleanest way I see is to pull the background choice into one private helper, applyBackgrounds. It picks set 1 when the flag is true and set 2 otherwise, and I call it from the setter. Both listener bodies then reduce to a call to a private toggle method. That method negates the flag, applies the backgrounds and sends the broadcast. This keeps the drawable pairing in one place instead of three, which matters because the setter now has to choose the same pairs. I considered leaving the two listener bodies as they are and copying their branches into the setter. That would triple the drawable names and invite them to drift apart.

Within a tap the order moves slightly: the flag now changes before the backgrounds rather than after. Nothing reads the flag between those two statements, and the broadcast still goes out last. A receiver that calls getPressBoolean, as the RFID settings screen does on this action, still reads the new value. The intent stays the same bare action, so the receiver side needs no change. The broadcast now goes through getContext() rather than the constructor's captured context. For a view, that is the same context passed to super.

For the option to notify, I add an overload of setPressBoolean that takes a second boolean. When it is true, the overload sends the same broadcastAction intent after applying the state. The one-argument setter delegates with false. Existing callers therefore gain the visual sync but no new broadcasts, which avoids surprising receivers that react to every toggle. I keep the name setPressBoolean so the public shape stays familiar. The single-argument signature stays exactly as it is.

One edge case is null. The field comment already says the flag must not be null, because the click handlers unbox it. Before, passing null to the setter only failed on the next tap. Now applyBackgrounds unboxes it immediately, so the failure moves to the setter call itself. I think that is the more honest place for it, and I do not add a guard. Setting the flag to the value it already holds simply re-applies the same drawables, which is harmless. With notify true it still broadcasts. That is what the caller asked for, so I leave it.

Some comments must change with the code. The header comment now mentions that setting the state from code also moves the backgrounds and can optionally broadcast. The setter's doc comment, which currently describes the stale-background behaviour, is rewritten. The explanation of the true and false meaning moves from the left listener onto toggle, since that is where the branching now lives. The comment above the right listener, saying it runs the same toggle as the left half, remains true.

A test should pin several things down. After setPressBoolean(false), both halves hold the set-2 backgrounds and getPressBoolean returns false, and no broadcast is sent. After setPressBoolean(false, true), exactly one broadcastAction intent goes out. A tap from the initial state still yields set 2, a false flag and one broadcast, and a second tap returns to set 1 and true.

@@ -2,7 +2,8 @@
  * Builds a two-part horizontal toggle from two text views, where a tap on either half flips one
  * shared pressed flag, moves both halves between two background drawable sets and sends a
  * broadcast. The intent carries only the action, so a receiver reads the new state through
- * getPressBoolean.
+ * getPressBoolean. Setting the state from code moves both halves to the matching backgrounds
+ * as well, and can optionally send the same broadcast.
  */
 package com.selbenix.moudle.g19.Utils;
 
@@ -52,21 +53,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// true means both halves show set 1: switch to set 2 and clear the flag; otherwise
-				// restore set 1 and set the flag again.
-				if (pressed) {
-					rightButton.setBackgroundResource(R.drawable.g19_right2);
-					leftButton.setBackgroundResource(R.drawable.g19_left2);
-					pressed = false;
-					Intent intent = new Intent(broadcastAction);
-					context.sendBroadcast(intent);
-				} else {
-					rightButton.setBackgroundResource(R.drawable.g19_right1);
-					leftButton.setBackgroundResource(R.drawable.g19_left1);
-					pressed = true;
-					Intent intent = new Intent(broadcastAction);
-					context.sendBroadcast(intent);
-				}
+				toggle();
 			}
 		});
 
@@ -87,19 +74,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (pressed) {
-					rightButton.setBackgroundResource(R.drawable.g19_right2);
-					leftButton.setBackgroundResource(R.drawable.g19_left2);
-					pressed = false;
-					Intent intent = new Intent(broadcastAction);
-					context.sendBroadcast(intent);
-				} else {
-					rightButton.setBackgroundResource(R.drawable.g19_right1);
-					leftButton.setBackgroundResource(R.drawable.g19_left1);
-					pressed = true;
-					Intent intent = new Intent(broadcastAction);
-					context.sendBroadcast(intent);
-				}
+				toggle();
 			}
 		});
 
@@ -115,11 +90,43 @@
 	}
 
 	/**
-	 * Changes only the flag, not the backgrounds; the next tap branches on it, so after
-	 * setPressBoolean(false) a tap shows set 1 and sets the flag back to true.
+	 * Sets the flag and moves both halves to the matching backgrounds, without sending the
+	 * broadcast; after setPressBoolean(false) both halves show set 2 and a tap shows set 1.
 	 */
 	public void setPressBoolean(Boolean pressed) {
+		setPressBoolean(pressed, false);
+	}
+
+	/**
+	 * Same as setPressBoolean(Boolean), and when notify is true also sends broadcastAction, as
+	 * a tap does.
+	 */
+	public void setPressBoolean(Boolean pressed, boolean notify) {
 		this.pressed = pressed;
+		applyBackgrounds();
+		if (notify) {
+			getContext().sendBroadcast(new Intent(broadcastAction));
+		}
+	}
+
+	/**
+	 * Runs on a tap of either half. true means both halves show set 1: switch to set 2 and clear
+	 * the flag; otherwise restore set 1 and set the flag again. Broadcasts in either direction.
+	 */
+	private void toggle() {
+		pressed = !pressed;
+		applyBackgrounds();
+		getContext().sendBroadcast(new Intent(broadcastAction));
+	}
+
+	private void applyBackgrounds() {
+		if (pressed) {
+			rightButton.setBackgroundResource(R.drawable.g19_right1);
+			leftButton.setBackgroundResource(R.drawable.g19_left1);
+		} else {
+			rightButton.setBackgroundResource(R.drawable.g19_right2);
+			leftButton.setBackgroundResource(R.drawable.g19_left2);
+		}
 	}
 
 }
